Clearing history and cache from the settings screen gives no sign that anything is happening. It can also be started again while a clear is still running. Each confirmation starts its own background thread, so two clears can empty the same stores at the same time. If the screen is recreated mid-clear, it cannot tell that a clear is in progress. The confirmation dialog is also left showing when the screen goes away.

Wanted:
- While any clear is queued or running, the clear row is disabled, and it is enabled again once the clear finishes.
- This also holds after rotation.
- Clears never overlap.
- The dialog cannot be opened twice and does not outlive the screen.

Today the confirmed clear works like this. onClearConfirmed builds a fresh single-thread executor, hands it one clearCaches task and shuts it down. Its comment says so: the task finishes, nothing more is accepted, and the thread ends. From the caller's side this is fire and forget. The dialog callback returns at once and nothing on the screen changes. The clear row looks exactly the same before, during and after the work.

The first consequence is that nothing stops a second clear. Say the user confirms, comes back to the row and confirms again before the first task ends. There are then two executors with two threads, both calling into the same history, cache, offline data and app cache manager at once. clearCaches is a plain sequence of clear calls with no coordination of its own. Whether those stores tolerate concurrent clears is probably undefined, and nothing here guarantees it.

The second consequence is that the state lives nowhere. The executor is a local variable, so no instance of the fragment can ask whether a clear is still going. The dialog is built and shown in showClearHistoryDialog without keeping a reference. If the activity is recreated while it is open, the window belongs to a dead activity. Android reports that as a leaked window, and the new screen starts without it.

What I want is one place that owns clearing work. It should serialise that work, count how much is outstanding, and tell the visible screen when the count changes. Because the data being cleared is app-wide rather than per-screen, that place has to be static. If the executor and counter were instance fields, a rotation would create a fragment with a zero counter while the old worker was still busy. The new row would then be enabled mid-clear, which is exactly the case I need to cover.

For the worker I use a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of CLEAR_THREAD_KEEP_ALIVE_SECONDS (10). That gives strict ordering, because only one thread ever runs tasks. It also keeps what the old comment promised: no thread lingers once the work is done, since the idle thread times out and a new one starts for the next task. Executors.newSingleThreadExecutor would serialise as well, but as a static field it would pin a thread for the life of the process. Keeping the old per-call executor would not serialise anything, so it is not an option. The Executors import goes away with it.

Outstanding work is counted in an AtomicInteger, pendingClears. A new public static submitClear increments it before queueing the task. The worker runs the task inside try/finally, decrements the counter and posts a refresh to a main-thread Handler. The finally matters: if a clear throws, the counter still returns to its earlier value.

The exception itself still escapes the worker thread just as it escaped the old executor's thread, so a failing clear is no quieter than before. I deliberately do not catch it. Hiding failures is not part of this task.

onClearConfirmed keeps its public static signature and now just calls submitClear(GeneralPreferencesFragment::clearCaches). Any code that calls it directly, tests included, still gets a queued background clear that returns immediately.

The refresh has to reach whichever instance is in the foreground. I keep a static reference, resumedFragment, set at the end of onResume and cleared in onPause only if it still points at this instance. It is touched only on the main thread, because onResume, onPause and the posted refresh all run there, so it needs no volatile or locking. Holding a fragment statically is safe here because the reference lives only between resume and pause. A paused or destroyed fragment is never kept alive by it.

updateClearHistoryState sets the enabled state of the "pref_clear_history" row to the negation of isClearing(). onResume calls it directly, so a recreated screen picks up a clear that started under its predecessor. A clear that ended while the screen was paused is picked up the same way.

submitClear also refreshes at the moment of queueing. That goes through runOnMainThread, which runs the action inline when it is already on the main looper and posts it otherwise. The dialog's positive button fires on the main thread, so the row is disabled before onClearConfirmed even returns, with no one-frame gap where it still looks tappable.

Here is one run with the new lines. pendingClears starts at 0 and the row is enabled. The user confirms, and submitClear raises the count to 1 and disables the row in the same call. The worker runs clearCaches, the finally drops the count back to 0, and the posted refresh enables the row again.

Under the present lines, the same two quick confirmations give two threads and two overlapping clearCaches calls, with the row enabled throughout. Under the new lines, a second confirmation can only arrive through a dialog opened before the first was confirmed. It then queues behind the first: the count goes to 2 and back down through 1 to 0, and the clears run one after another.

showClearHistoryDialog gets two guards. If isClearing() is already true, it refreshes the row and returns without building a dialog, because a queued clear already empties everything a new one would. If the dialog this instance last showed is still showing, it returns as well, which covers a quick double tap on the row. The builder's show() result is kept in clearHistoryDialog. A new onDestroy dismisses it and drops the reference, so the window never outlives its activity. The pending confirmation is simply lost on rotation, and the user taps the row again on the new screen, which is a fair price for not leaking it. The cancel path and onClearCancelled stay as they are.

The changes a caller would notice are these:
- The clear row is disabled while any submitted clear is pending.
- Clears run one at a time on a shared worker instead of each on its own thread.
- The confirmation dialog is not reopened while a clear is pending and is dismissed with the fragment.
- submitClear, isClearing and updateClearHistoryState are new public members.

clearCaches itself is untouched apart from its comment, which now says it is queued on the shared worker.

A test should pin down several things:
- Right after onClearConfirmed on the main thread with the screen resumed, isClearing() is true and the row is disabled.
- Once the worker has drained and the main looper is idled, the counter is 0 and the row is enabled again.
- A fragment resumed while a task is still blocked sees the row disabled.
- A task that throws still brings the counter back down.
- Calling showClearHistoryDialog while a clear is pending shows no dialog.

@@ -15,9 +15,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -49,7 +52,10 @@
 
 import java.util.AbstractCollection;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fragment.NoDividerPreferenceFragment;
 
@@ -63,6 +69,40 @@
      */
     public long clickedTime = 0;
     public int clickCount = 0;
+
+    /**
+     * Idle time after which the clearing worker thread ends; a new thread is started for the next
+     * queued task.
+     */
+    private static final long CLEAR_THREAD_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Serial worker for clearing tasks. It is shared by every instance of this screen, so a clear
+     * started before the screen is recreated is still seen by the new instance, and two clears
+     * never run at the same time. Its one thread times out when idle, so no thread stays alive
+     * between clears.
+     */
+    private static final ExecutorService clearExecutor = createClearExecutor();
+
+    /**
+     * Number of clearing tasks queued or running on clearExecutor; the clear row is enabled only
+     * while it is 0.
+     */
+    private static final AtomicInteger pendingClears = new AtomicInteger(0);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance between its onResume and onPause, if any. It is only read and written on the
+     * main thread.
+     */
+    private static GeneralPreferencesFragment resumedFragment = null;
+
+    /**
+     * The confirmation dialog last shown by this instance, kept so it can be dismissed when the
+     * fragment is destroyed instead of leaking its window.
+     */
+    private AlertDialog clearHistoryDialog = null;
 
     /**
      * Must run after setPreferencesFromResource, because each findPreference call here expects its
@@ -142,7 +182,7 @@
 
     /**
      * Empties the history, the cache, offline data and the app cache manager; onClearConfirmed
-     * calls it on a background thread.
+     * queues it on the shared clearing worker.
      */
     public static void clearCaches() {
         CacheManager.getInstance().getHistory().clear();
@@ -168,13 +208,66 @@
     }
 
     /**
-     * Runs one clearCaches task on a new single-thread executor. shutdown lets that task finish
-     * but accepts no more, so the thread ends after it, and the dialog callback returns at once.
+     * Queues one clearCaches task on the shared serial worker and returns at once, so the dialog
+     * callback does not wait for the clear.
      */
     public static void onClearConfirmed(DialogInterface dialogInterface, int i) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(GeneralPreferencesFragment::clearCaches);
-        executor.shutdown();
+        submitClear(GeneralPreferencesFragment::clearCaches);
+    }
+
+    /**
+     * Queues task on the shared serial worker. When called on the main thread, the clear row of
+     * the resumed screen is disabled before this returns; otherwise that update is posted to the
+     * main thread. The row is enabled again on the main thread once every queued task has
+     * finished, whether it completed or threw.
+     */
+    public static void submitClear(Runnable task) {
+        pendingClears.incrementAndGet();
+        runOnMainThread(GeneralPreferencesFragment::refreshResumedClearState);
+        clearExecutor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                pendingClears.decrementAndGet();
+                mainHandler.post(GeneralPreferencesFragment::refreshResumedClearState);
+            }
+        });
+    }
+
+    /**
+     * True while at least one clearing task is queued or running.
+     */
+    public static boolean isClearing() {
+        return pendingClears.get() > 0;
+    }
+
+    private static ExecutorService createClearExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CLEAR_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void refreshResumedClearState() {
+        if (resumedFragment != null) {
+            resumedFragment.updateClearHistoryState();
+        }
+    }
+
+    /**
+     * Enables the clear row only when no clearing task is queued or running.
+     */
+    public final void updateClearHistoryState() {
+        findPreference("pref_clear_history").setEnabled(!isClearing());
     }
 
     /**
@@ -186,8 +279,18 @@
     }
 
     public final void showClearHistoryDialog() {
+        // A clear that is still queued or running already empties everything a new one would,
+        // so no second confirmation is offered and the row is brought up to date instead.
+        if (isClearing()) {
+            updateClearHistoryState();
+            return;
+        }
+        // A quick double tap must not stack a second confirmation on the first.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(getContext());
-        alert.setTitle(R.string.pref_clear_history_and_cache)
+        clearHistoryDialog = alert.setTitle(R.string.pref_clear_history_and_cache)
                 .setMessage(R.string.pref_clear_history_and_cache_confirmation)
                 .setPositiveButton(R.string.button_clear, GeneralPreferencesFragment::onClearConfirmed)
                 .setNegativeButton(R.string.cancel, GeneralPreferencesFragment::onClearCancelled)
@@ -229,11 +332,15 @@
     }
 
     /**
-     * Paired with the registration in onResume, so preference changes are handled only while this
-     * screen is in the foreground.
+     * Paired with the registration in onResume, so preference changes and clearing progress are
+     * handled only while this screen is in the foreground.
      */
     @Override
     public void onPause() {
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
 
@@ -279,6 +386,24 @@
 
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // A clear may have started or ended while this screen was paused or before it was
+        // recreated, so the row is brought up to date before progress tracking resumes.
+        resumedFragment = this;
+        updateClearHistoryState();
+    }
+
+    /**
+     * Dismisses a confirmation dialog still showing, so its window does not outlive the activity.
+     * A clear already confirmed keeps running on the shared worker.
+     */
+    @Override
+    public void onDestroy() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
